PortalParam comparison only works for parameters that carry a plain data server ip. Two parameters built from an ER host and NAT info never match in isEqualsPortIp, even when they are identical, and isParamEquals always answers false for the web server ip, web server port and user name codes. Callers also cannot refer to the codes by name. Comparison should cover the host/NAT form, the web server, the user name and the ER address, and two parameters should be comparable by ER server and by web server. Results for parameters with a plain ip must stay as they are.

The class has several ways of being built, but its comparison methods only understand one of them. isEqualsPortIp asks whether the other object's ip and port equal the stored ones. That suits parameters built with an ip. The host/NAT constructor carries its data server address in dsNatInfo instead, and its own comment says that ip stays null there.

With a null ip the check cannot succeed. The string comparison treats a null argument as false, and a null stored field never matches either. So the comment's wording, that isEqualsPortIp can match only on a null ip, is too generous: for this form it does not match at all. Take two parameters both built with NAT info "nat-a" and port "8443". Today getIp() returns null on the argument, the ip half of the condition is false, and the answer is false although they name the same data server. Comparing such a parameter with itself gives false too.

The second gap is in isParamEquals. The codes 'w', 's' and 'u' are declared for the web server ip, the web server port and the user name, and the comment above them admits that passing them always gives false. A caller who asks whether the web server ip is "10.0.0.5" on a parameter that holds exactly that value gets false, which reads as "different" when it really means "not supported". That is a misleading answer, because nothing separates the two meanings.

A third awkwardness sits next to it. isParamEquals is public and takes a char, yet every code is private, so an outside caller has to write a bare literal. Adding more supported codes without letting anyone name them would make that worse. I therefore make the existing codes public with the same values, and declare the new ones public as well. Widening access is compatible, and any caller that already passes a literal such as 'i' keeps working.

For the data server check, I branch inside isEqualsPortIp when dsNatInfo holds a value. In that case the NAT info takes the place of the ip and the port is still compared. With the example above, "nat-a" equals "nat-a", "8443" equals "8443", and the result becomes true. If the second parameter has port "8444", the NAT half passes, the port half fails, and the answer stays false.

I consider giving the host/NAT form a fake ip, for instance copying the NAT info into ip in its constructor. It would make the present comparison succeed with no branch at all, but getIp() would then return something that is not an ip. The null there is currently an honest sign that no direct address exists, and other code may well rely on it. Keeping the difference inside the comparison is the safer choice.

Relaxing the null rule so that two null ips count as equal is worse still. Two parameters with different NAT info but the same port would then match, which is a false positive where today there is only a false negative. It would also change the answer for every other code that goes through the same helper. The null rule stays, and the new branch goes around it only when there is real NAT info to compare.

Mixed pairs deserve care. If this object has NAT info and the other has a plain ip, the other's NAT info should be empty, and an empty string does not equal "nat-a", so the result is false. The other way round, the branch is skipped and the other's null ip gives false as before. The check is therefore symmetric across forms. I do not try to decide whether a NAT description and an ip lead to the same machine, since nothing in these lines says how the NAT text is laid out.

Parameters with a plain ip should take the same path as today, because dsNatInfo should be empty for them. An ip of "10.0.0.1" with port "9000" against the same pair still gives true, and changing either value still gives false. If the NAT info itself is null or empty, the branch is not taken, the null ip decides, and there is no match. I want that outcome, since a missing address must not equal another missing address.

In isParamEquals, the three idle codes get cases that read getWebIP, getWebPort and getUserName. I add codes for the ER ip, ER port, ER host and NAT info, because the comparisons between two objects need them and a caller may want the same single-field check. Asking with 'w' and "10.0.0.5" on a parameter with that web ip goes from false to true, while "10.0.0.6" stays false. Characters that are not codes still fall to the default branch and answer false.

There is a small subtlety in the single-field check: passing an empty string for a field that is itself empty answers true. That is literal string equality and matches how the existing cases behave, so I leave it alone there. It would be wrong at the level of two whole parameters, however, where two objects that both lack a web server would appear to share one. The comparisons by ER server and by web server therefore first require a stored address and answer false without it.

The ER server comparison follows the two address forms. When erHost is set, only the host is compared, because that constructor takes no ER port. Otherwise erip and erport must both match. So hosts "er-a" and "er-a" match, "er-a" and "er-b" do not, and ip "10.0.0.2" with port "9000" does not match the same ip with port "9001". A host on one side and an ip on the other gives false. The web server comparison needs no such split, since both product constructors take a web ip and a web port.

Little else has to move. The comment on the host/NAT constructor becomes false and needs new wording, as does the one above the idle codes. No field is added and no getter changes. The program reads getERHost, getPort and getDSNatInfo back from these parameters, and those values remain exactly what the constructors store. I keep the data server check independent of the ER host, in line with its current habit of looking at the data server address alone.

A test should pin each form against itself, against a copy with one differing value, and against the other form in both directions. It should check all the codes with a matching and a non-matching value, plus an unknown character such as 'z' that must stay false. Missing values matter most: null NAT info, an absent ER address, an empty web ip and a null argument must all answer false in the comparisons between two parameters. The plain ip cases belong in the same test, so that the existing behaviour is held in place as well.

@@ -27,30 +27,38 @@
     /**
      * IP_TYPE
      */
-    private static final char IP_TYPE = 'i';
+    public static final char IP_TYPE = 'i';
     /**
      * PORT_TYPE
      */
-    private static final char PORT_TYPE = 'p';
+    public static final char PORT_TYPE = 'p';
     /**
      * FUNC_TYPE
      */
-    private static final char FUNC_TYPE = 'f';
+    public static final char FUNC_TYPE = 'f';
     /**
      * ST_TYPE
      */
-    private static final char ST_TYPE = 'c';
+    public static final char ST_TYPE = 'c';
     /**
      * APP_TYPE
      */
-    private static final char APP_TYPE = 'a';
-
-    /**
-     * These codes are not handled by isParamEquals, so passing them always gives false there.
-     */
-    private static final char WEB_SERVER_IP = 'w';
-    private static final char WEB_SERVER_PORT = 's';
-    private static final char USERNAME = 'u';
+    public static final char APP_TYPE = 'a';
+
+    /**
+     * Codes for the web server address and the user name.
+     */
+    public static final char WEB_SERVER_IP = 'w';
+    public static final char WEB_SERVER_PORT = 's';
+    public static final char USERNAME = 'u';
+
+    /**
+     * Codes for the ER address, the ER host and the NAT info of the data server.
+     */
+    public static final char ER_IP_TYPE = 'e';
+    public static final char ER_PORT_TYPE = 'r';
+    public static final char ER_HOST_TYPE = 'h';
+    public static final char DS_NAT_TYPE = 'n';
 
     /**
      * IP of DataServer
@@ -194,7 +202,8 @@
 
     /**
      * Host/NAT product form: ip stays null here while erip and erport stay "", so isEqualsPortIp
-     * can match only on a null ip.
+     * compares the NAT info in place of the ip, and isEqualsErServer compares erHost. Without NAT
+     * info isEqualsPortIp never matches.
      */
     public PortalParam(String erHost, String dsNatInfo, String dsPort, String username, String cookie, String web_ip,
             String web_port, String clientInfo) {
@@ -314,14 +323,54 @@
     public boolean isEqualsPortIp(Object obj) {
         if (obj != null && (obj instanceof PortalParam)) {
             PortalParam other = (PortalParam) obj;
-            // Compares ip and port only; the type, function, key and app are ignored.
+            if (hasValue(dsNatInfo)) {
+                // Host/NAT form: there is no ip, so the NAT info is compared in its place.
+                return (isParamEquals(other.getDSNatInfo(), DS_NAT_TYPE)
+                        && isParamEquals(other.getPort(), PORT_TYPE));
+            }
+            // Otherwise compares ip and port only; the type, function, key and app are ignored.
             return (isParamEquals(other.getIp(), IP_TYPE) && isParamEquals(other.getPort(), PORT_TYPE));
         }
         return false;
     }
 
     /**
-     * method for equality check.
+     * To check that both parameters name the same ER server, by host or by ip and port.
+     * A parameter without an ER address never matches.
+     *
+     * @param other
+     * @return boolean.
+     */
+    public boolean isEqualsErServer(PortalParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasValue(erHost)) {
+            // The host form has no ER port.
+            return isParamEquals(other.getERHost(), ER_HOST_TYPE);
+        }
+        return hasValue(erip) && isParamEquals(other.getErip(), ER_IP_TYPE)
+                && isParamEquals(other.getErport(), ER_PORT_TYPE);
+    }
+
+    /**
+     * To check that both parameters name the same web server.
+     * A parameter without a web server ip never matches.
+     *
+     * @param other
+     * @return boolean.
+     */
+    public boolean isEqualsWebServer(PortalParam other) {
+        if (other == null) {
+            return false;
+        }
+        return hasValue(web_ip) && isParamEquals(other.getWebIP(), WEB_SERVER_IP)
+                && isParamEquals(other.getWebPort(), WEB_SERVER_PORT);
+    }
+
+    /**
+     * method for equality check. The type is one of the character codes of this class; any other
+     * character gives false.
      * 
      * @param paramValue
      * @param type
@@ -339,6 +388,20 @@
                 return isParamStringEquals(getIp(), paramValue);
             case PORT_TYPE:
                 return isParamStringEquals(getPort(), paramValue);
+            case WEB_SERVER_IP:
+                return isParamStringEquals(getWebIP(), paramValue);
+            case WEB_SERVER_PORT:
+                return isParamStringEquals(getWebPort(), paramValue);
+            case USERNAME:
+                return isParamStringEquals(getUserName(), paramValue);
+            case ER_IP_TYPE:
+                return isParamStringEquals(getErip(), paramValue);
+            case ER_PORT_TYPE:
+                return isParamStringEquals(getErport(), paramValue);
+            case ER_HOST_TYPE:
+                return isParamStringEquals(getERHost(), paramValue);
+            case DS_NAT_TYPE:
+                return isParamStringEquals(getDSNatInfo(), paramValue);
             default:
                 break;
         }
@@ -362,6 +425,16 @@
     }
 
     /**
+     * method to check that an address field is set.
+     *
+     * @param value
+     * @return boolean.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * method to return erHost.
      * 
      * @return erHost.
